The launcher always answers a permission request with "allow": whatever the app asks for is granted, and every result it gets back is positive. What the app does when a user refuses, such as a fallback screen, a message or a second request, can therefore never be seen in a run.

Let whoever starts the run choose, with -Dlauncher.deny, which permissions are refused, by short or full name, or "all" for every one. Mixed requests should get mixed answers. A named permission that the app never asks for should be reported at the end, so a typo does not pass for a refusal. Without the option, runs behave as now.

The launcher stands in for the user when the app asks for permissions, and today that user has only one answer. allowPermissions takes the last request from the activity's shadow, skips it if it is null or already answered, grants everything in requestedPermissions to the application, fills the whole result array with PERMISSION_GRANTED and calls onRequestPermissionsResult. Nothing in it leads to any other outcome, so the branch an app takes after a refusal is out of reach however the run is started.

That gap matters because the launcher's purpose is to show what the app does on its own screens. An app that is refused a permission probably shows an explanation, carries on with less, or closes, and each of those is something a person would want a picture of. The class comment already documents the automatic "allow" as part of the host's role, so a choice about that answer belongs beside it and not in a separate test.

I make it a system property, in keeping with the launcher.login and launcher.password settings next to it. A plain on/off switch would be smaller, but requests often carry several permissions at once, and the interesting case is frequently one refusal among several grants. So launcher.deny holds a comma-separated list. The word "all" covers the first exploratory run, when the person does not yet know which names the app asks for.

Full names are long to type, and most of those of interest start with android.permission. A name without a dot therefore gets that prefix, while one with a dot is taken as it stands, which also leaves room for permissions defined elsewhere. Blanks around a name are trimmed and empty parts are skipped, so "CAMERA, READ_PHONE_STATE," yields exactly two names. An unset property gives the empty string, which splits into one empty part and hence into an empty set.

Take a request for android.permission.CAMERA and android.permission.READ_PHONE_STATE. Under the present lines both are granted, the console says "Launcher: allow [android.permission.CAMERA, android.permission.READ_PHONE_STATE]", and the activity receives two results of PERMISSION_GRANTED, which is 0. With -Dlauncher.deny=CAMERA under the new lines, the activity receives -1 for the first and 0 for the second, and the console prints an allow line with READ_PHONE_STATE alone, followed by "Launcher: deny [android.permission.CAMERA]".

With no option, the same request must give what it gives now. The result array still starts out filled with PERMISSION_GRANTED, and only denied positions are overwritten, so an empty set leaves it untouched. The allowed names collect in a list in the order of the request, and a list prints in the same bracketed form as Arrays.toString, so the allow message keeps its text too. The deny line appears only when there is something in it.

The result array is only half of the answer. An app can also look the permission up directly instead of trusting the callback, and the two must agree. So the allowed names go to grantPermissions as before, and the denied ones go to denyPermissions on the same application shadow. That way a permission that happened to be granted beforehand is really withdrawn once the user says no, and the app does not hear one thing from the callback and another from a check.

When everything in a request is denied, the allowed list is empty. I skip both the grant call and its message in that case, because "allow []" would be a confusing thing to read just above a refusal. The order is otherwise the old one: the permission state is settled first and onRequestPermissionsResult comes last, so whatever the app checks inside its callback already sees the final state.

An app may respond to a refusal by asking again. The comparison with answered is by request object, so a second request counts as new and is answered in the same way. I keep the refusal in force for the whole run instead of letting the user relent on a later request: a setting whose effect depends on how many times the app has asked would be hard to reason about from the command line. An app that insists will simply go on being refused while the run lasts.

The risk with a list of names is a misspelling. With -Dlauncher.deny=CAMRA, every permission would be allowed and the run would look like one in which the refusal made no difference. To tell those apart I record each permission that is asked for, and after the loop, beside the listing of services still running, print "Launcher: never asked for android.permission.CAMRA, nothing denied". The word "all" is left out of that report because it is not a permission name. I do not make it a failure, since the app may legitimately not reach the place where it asks.

Since the method no longer only allows, its name would mislead, so it becomes answerPermissions. That touches its one call in the loop and the comment on allowing, which refers to it by name. The class comment also has to state the new option, the rule for short names and the final report, since it promises that the requested permissions are granted, and that now holds only for those not denied. The method is private, so nothing outside the class can depend on the old name.

What deserves pinning down is the mixed request: the results line up with requestedPermissions position by position, and the application's state matches them. Next comes "all" on a request with several names, which should give only PERMISSION_DENIED and no allow line, and then a run without the property, whose permission messages should read as they do now. Whether the app under test asks for permissions early enough to be refused on its first screen still has to be checked by running it with "all".

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,7 +76,10 @@
  * PNG of each screen to target/screens/. Run: mvn test -Dtest=Launcher (see README).
  * <p>
  * The host also stands in for the user where the app waits for one: a permission request is answered "allow"
- * (the requested permissions are granted); unless -Dlauncher.user=false, the user activates with the boss phone
+ * (the requested permissions are granted), or "deny" for those that -Dlauncher.deny names, each time the app asks:
+ * a comma-separated list such as CAMERA,READ_PHONE_STATE (a name without a dot is one of android.permission), or
+ * "all" for every permission; a named one that the app never asks for is reported at the end.
+ * Unless -Dlauncher.user=false, the user activates with the boss phone
  * and SMS code (-Dlauncher.phone, -Dlauncher.code), taps "next" after activation, logs in on the login screen
  * (-Dlauncher.login, -Dlauncher.password), opens each tab of the main screen, and then starts the app a second time
  * (with the session kept, it goes straight to the main screen).
@@ -102,6 +106,8 @@
     private static final String CODE = System.getProperty("launcher.code", "123456");
     private static final String LOGIN = System.getProperty("launcher.login", "admin");
     private static final String PASSWORD = System.getProperty("launcher.password", "123456");
+    private static final String ALL = "all";
+    private static final Set<String> DENY = permissions(System.getProperty("launcher.deny", ""));
 
     private final File dir = new File("target/screens");
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -111,6 +117,7 @@
     private int shot;
     private int starts = 1;
     private Object answered;
+    private final Set<String> asked = new HashSet<>();
     private final Map<ComponentName, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final Set<ComponentName> startedServices = new HashSet<>();
     private final Map<ServiceConnection, Intent> bound = new HashMap<>();
@@ -161,7 +168,7 @@
                 System.out.println("Launcher: dialog " + dialog.getClass().getSimpleName());
                 write(dialog.getWindow().getDecorView(), new File(dir, String.format("%02d-%s.png", ++shot, dialog.getClass().getSimpleName())));
             }
-            allowPermissions(current.get());
+            answerPermissions(current.get());
             ShadowActivity.IntentForResult next = shadowOf(current.get()).getNextStartedActivityForResult();
             if (next != null && next.intent.getComponent() == null && !allowing(next.intent)) {
                 System.out.println("Launcher: no activity here for " + next.intent);
@@ -198,9 +205,14 @@
         for (ComponentName name : services.keySet()) {
             System.out.println("Launcher: service " + name.getShortClassName() + " running");
         }
-    }
-
-    /** Robolectric's stand-in for the permission dialog, answered by allowPermissions. */
+        for (String permission : DENY) {
+            if (!permission.equals(ALL) && !asked.contains(permission)) {
+                System.out.println("Launcher: never asked for " + permission + ", nothing denied");
+            }
+        }
+    }
+
+    /** Robolectric's stand-in for the permission dialog, answered by answerPermissions. */
     private static boolean allowing(Intent intent) {
         return "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction());
     }
@@ -225,17 +237,52 @@
         controller.pause().stop().destroy();
     }
 
-    /** A permission request is answered as the user tapping "allow". */
-    private void allowPermissions(Activity activity) {
+    /** The permissions in a comma-separated list; a name without a dot is one of android.permission, "all" stays. */
+    private static Set<String> permissions(String list) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name.equals(ALL) || name.contains(".") ? name : "android.permission." + name);
+            }
+        }
+        return names;
+    }
+
+    /** Whether the user refuses this permission (-Dlauncher.deny). */
+    private static boolean denies(String permission) {
+        return DENY.contains(ALL) || DENY.contains(permission);
+    }
+
+    /** A permission request is answered as the user tapping "allow", or "deny" for the permissions to be refused. */
+    private void answerPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answered) {
             return;
         }
         answered = request;
-        System.out.println("Launcher: allow " + Arrays.toString(request.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            asked.add(permission);
+            if (denies(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permission);
+            } else {
+                allowed.add(permission);
+            }
+        }
+        if (!allowed.isEmpty()) {
+            System.out.println("Launcher: allow " + allowed);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            System.out.println("Launcher: deny " + denied);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
